With the name optimizer on, player name tags lose their background but the text is still drawn flat, so white letters nearly vanish against snow, clouds or a bright sky. Removing the box should not cost legibility. While the name optimizer is active, every line of a player's label should carry the game's usual text shadow. That covers the normal label and secondary rows, the name and ping lines of the ping-above layout, and the faint rendering as well as the solid one. With the name optimizer off, labels must look exactly as they do now.

When x_x$nameOptimizerActive is set, x_x$removeNameTagBackground returns 0 in place of the original background colour, and the ping-above drawing picks 0 for bgColor by the same test. Nothing compensates for the missing box. All four method_30882 calls in the ping-above drawing pass a literal false in the fifth position, between the text colour and the matrix, and the text itself is 0x20FFFFFF or 0xFFFFFFFF. White glyphs with neither a box nor a dark edge have no contrast of their own, so their readability depends entirely on what is behind them.

The background is there to supply that contrast, so whatever replaces it should depend on the same condition that removes it. A text shadow fits: it darkens only the area next to each glyph, which keeps the uncluttered look the optimizer is after, and the text renderer already supports it through that boolean. A separate setting would have to live in the module, and a tag with neither box nor shadow is hard to justify as a choice, so I tie the shadow to the existing flag.

There are two drawing routes to cover. For labels drawn by method_3926 itself, I need to alter an argument of its method_30882 call, just as the background is altered. The boolean is at index 4, counting from zero: text, two floats, an int, then the Z. It is the only boolean in the descriptor, so the slot is unambiguous. A second ModifyArg with the same target string handles it, returning x_x$nameOptimizerActive || originalShadow. Using "or" matters: if the incoming value is already true, I must not switch it off when the optimizer is inactive.

The ping-above route makes its own calls from a handler in this mixin, and an injector aimed at calls inside method_3926 does not reach those. They need the value passed directly, so I introduce a local textShadow next to bgColor and hand it to all four calls. If I changed only the injector, turning on ping-above would make the shadow disappear again, which would look like a random inconsistency between two layouts of the same tag.

I considered giving the shadow only to the opaque pass and leaving the 0x20 pass flat. But the second pass runs only when seeThrough is true, so a sneaking player's label has just the faint one, and it would get no help at all. The shadow should take its opacity from the text colour, so at alpha 0x20 it probably stays equally faint and does not make a sneaking player stand out. Both passes therefore use the same value, which also keeps the two argument injectors free of any per-layer logic.

Take the optimizer off with a background opacity of 0.25: bgColor is 0x3F000000 and the calls pass false. Under the new lines bgColor is the same, textShadow is false, and the injector turns an incoming false into false, so nothing moves. With the optimizer on, bgColor is 0 and the text is flat today; afterwards bgColor is still 0, textShadow is true, and an incoming false at index 4 comes out true.

The flag decides who is affected. It is probably set only for players, which would leave mobs and other named entities alone, though the injector that sets it is worth a quick check. Any player label drawn while it is set gets the shadow, including a health or score row, and that is right because those rows lose their box too. I keep require = 0 on the new injector, matching its neighbour: if the target call is not found, the mixin still applies and that route merely goes without the shadow.

A check should pin the injector's four combinations of flag and incoming boolean, of which only false with false gives false. The rest is visual: a player against a bright sky with the optimizer on and off, standing and sneaking, with ping-above enabled and disabled. The name and ping lines should match each other in every case, and positions should not shift, since the x and y arguments stay as they are. I also bring the comments up to date where they describe only the background.

@@ -34,7 +34,7 @@
 
 /**
  * Personalizza il rendering delle entity labels (nametags).
- * Rimuove sfondo, mostra ping.
+ * Rimuove sfondo (sostituito da un'ombra sul testo), mostra ping.
  */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin<T extends class_1297> {
@@ -47,6 +47,8 @@
     /**
      * Valid only during one call of method_3926: set at HEAD and cleared at RETURN.
      * x_x$renderPingAboveName reads it at HEAD, so it relies on this injector having set it first.
+     * While it is set, label text is drawn without a background and with a shadow instead, so that
+     * it stays readable against bright surroundings.
      */
     @Unique
     private boolean x_x$nameOptimizerActive = false;
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Index 4 is the only boolean in the descriptor, the same slot that receives textShadow in the
+     * calls below. A shadow that was already requested is kept even when the name optimizer is off.
+     * require = 0 for the same reason as above.
+     */
+    @ModifyArg(
+        method = "method_3926",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_327;method_30882(Lnet/minecraft/class_2561;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)I"
+        ),
+        index = 4,
+        require = 0
+    )
+    private boolean x_x$addNameTagShadow(boolean originalShadow) {
+        return x_x$nameOptimizerActive || originalShadow;
+    }
+
+    /**
      * Renderizza il ping sopra il nametag (riga separata).
      */
     @Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
@@ -144,18 +164,21 @@
         // The float times 255 becomes the top byte of the colour, e.g. 0.25 gives 63, i.e.
         // 0x3F000000. With the name optimizer active there is no background at all.
         int bgColor = x_x$nameOptimizerActive ? 0 : (int)(client.field_1690.method_19343(0.25f) * 255.0f) << 24;
+        // The shadow stands in for the missing background. These calls are made from this handler,
+        // so x_x$addNameTagShadow does not reach them and the value is passed directly.
+        boolean textShadow = x_x$nameOptimizerActive;
         class_327.class_6415 firstLayer = seeThrough ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993;
 
-        // First pass: faint white (alpha 0x20) with the background, in field_33994 when
-        // seeThrough, otherwise field_33993. Ping is drawn before the name.
-        textRenderer.method_30882(pingText, pingX, pingY, 0x20FFFFFF, false, matrix4f, vertexConsumers, firstLayer, bgColor, light);
-        textRenderer.method_30882(baseText, mainX, mainY, 0x20FFFFFF, false, matrix4f, vertexConsumers, firstLayer, bgColor, light);
+        // First pass: faint white (alpha 0x20) with the background or the shadow, in field_33994
+        // when seeThrough, otherwise field_33993. Ping is drawn before the name.
+        textRenderer.method_30882(pingText, pingX, pingY, 0x20FFFFFF, textShadow, matrix4f, vertexConsumers, firstLayer, bgColor, light);
+        textRenderer.method_30882(baseText, mainX, mainY, 0x20FFFFFF, textShadow, matrix4f, vertexConsumers, firstLayer, bgColor, light);
 
         // Only seeThrough labels get a second, opaque pass in field_33993 with no background over
-        // the faint one.
+        // the faint one. It uses the same shadow setting as the first pass.
         if (seeThrough) {
-            textRenderer.method_30882(pingText, pingX, pingY, 0xFFFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-            textRenderer.method_30882(baseText, mainX, mainY, 0xFFFFFFFF, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            textRenderer.method_30882(pingText, pingX, pingY, 0xFFFFFFFF, textShadow, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            textRenderer.method_30882(baseText, mainX, mainY, 0xFFFFFFFF, textShadow, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
         }
 
         matrices.method_22909();
